The search history can only be thrown away as a whole. Someone who wants one mistyped or private term gone has to tap the delete icon and lose every other entry too. Long-pressing an entry should remove just that entry, leave the others in their order, and keep it gone when the page is shown again. Letting go after such a press must not also run a search or bring the term back. The tags on screen must also always match the saved history, including when the page becomes visible and nothing is stored. Short taps and the delete icon keep working as they do now.

The history offers two actions today. A tap sends the text on, moves the entry to the front and saves the list, and the delete icon calls historyData.clear(), notifies the adapter and saves the empty list. Nothing in between exists, so the only way to lose one term is to lose all of them. On a list of personal searches that is a poor bargain, and removing a single entry is the obvious missing step.

A long press fits best. The tags are small and flow next to each other, so a delete button on each would crowd them and would need a new item layout. I also don't want a confirmation dialog: the delete icon already wipes everything without asking, so asking before dropping a single term would be odd. A short haptic tick when the entry goes is enough to show that the hold was understood.

The simplest wiring would be a long-click listener on each item view. That depends on which view inside a tag takes the taps, and this is the adapter's business. If an inner text view is the clickable one, a listener on the outer view never fires. Watching touches on the RecyclerView itself avoids the question, since findChildViewUnder and getChildAdapterPosition turn the pressed point into a position whatever the tag is built from. So I feed a GestureDetector from an item touch listener, and the adapter needs no change.

The part that needs care is the end of the gesture. A clickable view that has no long-click handling of its own normally still reports a click when the finger lifts, however long it was held. If the tag behaves that way, which is probable, the release would run the tap callback right after the removal, and that callback does historyData.add(0, it). The term would come straight back at the front and a search would start. The listener therefore remembers that a long press removed something and claims the rest of that gesture, so the tag receives a cancel instead of the release. The flag resets on the next ACTION_DOWN, and an ordinary tap never sets it.

Take [a, b, c] with a hold on b. Under the present lines the hold most likely ends as a plain tap on release: b is sent out as a search and the list becomes [b, a, c]. With the new behaviour the position under the finger is 1, that entry is taken out, [a, c] is shown and saved, and the release does nothing. A quick tap on c in [a, b, c] still gives [c, a, b], because the detector reports no long press and the touch goes through untouched.

I remove by position rather than by text. The position names exactly the tag under the finger, so if the stored list ever held the same term twice, the right one goes. This assumes that adapter position and list index are the same thing, which is probably true for an adapter built directly around historyData, but a header row or similar in SearchHistoryAdapter would break it, so that is worth a quick check.

Working by position also exposes a weakness in the reload. When the page becomes visible, the list is cleared, and the adapter is notified only inside the branch that found stored entries. Suppose a and b are on screen and the stored history has since been emptied elsewhere. historyData then has size 0 while both tags may still be drawn, because nobody told the adapter. A hold on b would ask for position 1 in an empty list. I move the notification out of the branch so that every reload is announced, and the stale tags disappear. That also makes the header comment's promise, that each change is followed by notifyDataSetChanged, true for this path.

Even so, the removal checks that the position lies within the list. getChildAdapterPosition can return NO_POSITION, which is -1, in the short time after notifyDataSetChanged and before the next layout, and a second quick hold could land there. In that case the removal reports false, the flag stays unset, there is no haptic tick and the touch continues as usual. A hold on the empty space between or below the tags finds no child and does nothing either.

Saving now has three callers: the tap, the delete icon and the single removal. All of them need the same key and the same list, so I gather the write into one small helper and move the comment about the key and the missing context to it. What is written does not change. Taking out the last remaining entry saves an empty list, exactly what the delete icon already stores, so the saved data takes no form it could not take before.

The touch listener is attached where the adapter is set, so a recreated view gets a fresh listener and detector tied to its own RecyclerView, and nothing outlives the old view. Scrolling is already disabled on the flow layout, so a hold does not compete with a drag inside the list, and the detector drops the long press by itself once the finger moves too far.

Callers are unaffected. SearchActivity looks the fragment up by its id, R.id.search_history, and casts it, and neither the class name nor its construction changes. The one difference a user meets besides the removal itself is that holding a tag no longer counts as a slow tap. That is what is wanted, but it is a real change in feel. A limit I accept for now is that a raw gesture is not announced to accessibility services as an action.

A test should pin down the outcome rather than the gesture mechanics. With a, b and c stored, a long press on b leaves a and c in that order both on screen and in settings, and Behaviors.searchTextResult emits nothing on release. A tap right afterwards still searches, which shows that the flag resets. Holding the only entry leaves an empty list that stays empty on the next visit. Finally, making the page visible with tags drawn but nothing stored should leave no tags behind.

@@ -2,13 +2,17 @@
  * Shows the saved search history as a non-scrolling flow of tags and keeps it in settings under
  * SEARCH_HISTORY. Each time the page becomes visible, the list is reloaded from settings. Tapping
  * an entry sends its text to Behaviors.searchTextResult, moves it to the front and saves the list.
+ * Long-pressing an entry takes just that one out of the list and saves the rest.
  * The delete icon empties and saves it. historyData is the list the adapter was built with, so
  * every change is made in place and then announced with notifyDataSetChanged.
  */
 package com.renveno.bookmark.ui.search.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +50,7 @@
                     historyData.remove(it)
                 }
                 historyData.add(0, it)
-                // Saved under the same SEARCH_HISTORY key that onVisibleToUser reads back. With
-                // no context, the change stays in memory only.
-                context?.getSetting()?.putJsonArray(SEARCH_HISTORY, historyData)
+                saveHistory()
                 historyAdapter.notifyDataSetChanged()
             }
         }
@@ -85,8 +87,10 @@
         if (!historyArray.isNullOrEmpty()) {
 
             historyData.addAll(historyArray)
-            historyAdapter.notifyDataSetChanged()
         }
+        // Announced even when nothing is stored: the tags on screen have to match historyData,
+        // because a long press removes an entry by its position.
+        historyAdapter.notifyDataSetChanged()
     }
 
     private fun initHistoryView() {
@@ -95,7 +99,7 @@
                 historyData.clear()
                 historyAdapter.notifyDataSetChanged()
                 // Saving the empty list means the next onVisibleToUser also finds nothing to load.
-                context?.getSetting()?.putJsonArray(SEARCH_HISTORY, historyData)
+                saveHistory()
             }
         }
         val flowLayoutManager = FlowLayoutManager()
@@ -106,9 +110,65 @@
         }
         view?.findViewById<RecyclerView>(R.id.recycler_history)?.let {
             it.adapter = historyAdapter
+            it.addOnItemTouchListener(RemoveOnLongPressListener(it))
         }
         // From here on, tapping a history entry runs historyCallBack.
         historyAdapter.callback = historyCallBack
     }
 
+    /**
+     * Takes one entry out of the list and saves the rest. Returns false if the position points at
+     * no entry, such as NO_POSITION while the tags wait to be laid out again.
+     */
+    private fun removeHistoryAt(position: Int): Boolean {
+        if (position !in historyData.indices) {
+            return false
+        }
+        historyData.removeAt(position)
+        historyAdapter.notifyDataSetChanged()
+        saveHistory()
+        return true
+    }
+
+    private fun saveHistory() {
+        // Saved under the same SEARCH_HISTORY key that onVisibleToUser reads back. With
+        // no context, the change stays in memory only.
+        context?.getSetting()?.putJsonArray(SEARCH_HISTORY, historyData)
+    }
+
+    /**
+     * Removes the entry under the finger on a long press. It watches the whole list, so it does
+     * not matter which view inside a tag handles the taps.
+     */
+    private inner class RemoveOnLongPressListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Set once a long press has removed an entry, until the next touch begins.
+        private var entryRemoved = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    if (removeHistoryAt(recyclerView.getChildAdapterPosition(child))) {
+                        entryRemoved = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                entryRemoved = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Claiming the rest of the touch keeps the release from counting as a tap, which
+            // would put the removed entry back at the front.
+            return entryRemoved
+        }
+    }
+
 }
